On the received-zans screen, load-more never learns that the list has ended. Pulling up past the last page still sends a request. When that page comes back empty, the page counter stays advanced, so every further pull asks for a page even further past the end. Nothing in the footer tells the user that there is nothing more to load.

Once a page comes back empty, the screen should stop requesting more pages and show the footer's "no more data" state. A pull-to-refresh, the first load or the post-delete reload should make load-more work again.

The activity keeps one counter, mPageNum, and drives both refresh and load-more through it. onLoadMore increments it and asks the presenter for that page. onRefresh, loadData and the delete-event handler set it to 1 and ask for page 1. onGetZanListSuccess replaces the adapter data when mPageNum is 1 and otherwise calls addData. Then it finishes both indicators. onGetZanListFailed steps mPageNum back when it is above 1, so a failed page is retried on the next pull.

The gap is in the success path. An empty later page is treated exactly like a full one: addData receives an empty list and mPageNum keeps its advanced value. Take a list with two pages of rows. The first load leaves mPageNum at 1. A pull-up requests page 2 and appends it. Another pull-up requests page 3, which comes back empty, so nothing is appended and mPageNum stays 3. The next pull requests page 4, then 5, and so on. Every request is wasted. The counter also drifts further from the last page that actually held rows. The footer spins and closes each time, so the user gets no sign that the list is complete.

I want the empty page to mean "end of list". That needs a boolean, mNoMoreData, set from the success handler. When a page comes back empty, the handler sets the flag. For a later page it also steps mPageNum back by one, as the failure handler does. That keeps the counter naming the last page that had rows, and it keeps the field comment true if I widen it to say the page steps back on an empty page as well as on a failure. With the new lines, the same scenario runs like this. Page 3 comes back empty, mPageNum returns to 2, the flag is set, and the footer switches to its no-more-data state. The next pull-up reaches onLoadMore with the flag set. It closes the footer in that state and returns without calling the presenter.

I use emptiness as the end signal rather than comparing the row count against a page size. The activity never passes or knows a page size. getZanList takes only the page number, so any size constant I wrote here would be a guess about the server. An empty page is the one answer that unambiguously means there is nothing further. The cost is one extra request per list, the one that returns empty, which is far better than an unbounded number of them.

The footer state lives in SmartRefreshLayout. The RefreshLayout interface offers finishLoadMoreWithNoMoreData and setNoMoreData. The activity only reaches the layout through the listener callbacks, as their refreshLayout parameter. The finishLoadMore and finishRefresh helpers come from the base class and probably wrap the same layout, but they take no no-more-data option. So I keep the layout handed to the callbacks in a field, mRefreshLayout, assigned at the top of both onLoadMore and onRefresh. The success handler can then put the footer into the no-more-data state after the usual finishLoadMore and finishRefresh calls. The reset path can take it back out. The field is null until the user has pulled at least once. That matters only for a first load that comes back empty. In that case the flag alone still blocks the request, and the first pull-up goes through onLoadMore, which has the layout in hand and both stores it and closes the footer properly.

Resetting is the other half. Three places restart from page 1 today: onRefresh, loadData and the delete event. They each repeat the same two lines. With a flag and a footer state to clear as well, three copies would drift apart. So I fold them into one private method, reloadFromFirstPage. It sets mPageNum to 1, clears mNoMoreData, calls setNoMoreData(false) on the stored layout when there is one, and asks the presenter for page 1. Clearing the footer state matters most for the delete event. SmartRefreshLayout probably stops firing onLoadMore at all while the footer is in the no-more-data state. If the layout stayed that way after a reload, clearing the flag alone would not bring load-more back until the user did a pull-to-refresh.

Page 1 needs care. When page 1 comes back empty, the handler still calls setNewData, so the empty view added in initView shows as before. mPageNum must not go below 1, so the step-back applies only in the branch for later pages, where mPageNum is above 1. The flag is still set. Without that, a pull-up on an empty list would request page 2, which is pointless. When page 1 has rows, the flag ends up false, so a refresh that returns data always re-enables load-more.

For a later page that has rows, the flag is assigned false. It was already false, because onLoadMore only requests a page when the flag is clear. The assignment keeps the rule simple: after any success, the flag says whether the last response was empty.

I also check for a null list alongside isEmpty. setNewData already receives the list as it is today, and the null check only decides the end-of-list state and whether to append. It is not meant as a general guard. A null later page is now treated as the end instead of being passed to addData, which would probably throw. I read getList into a local typed List of MyZanBean.ZanBean. That type follows from setNewData accepting it and getItem returning ZanBean, so it is probably what the bean declares. The local needs an import of java.util.List.

The failure handler stays as it is. A failed page does not mean the list has ended, so it must not set the flag. Its comment about mPageNum never dropping below 1 remains true. The comment in onLoadMore, which says only onGetZanListFailed steps the counter back, becomes incomplete. I extend it to mention the empty-page case, and I keep its page 3 example because it still holds for failures.

One thing I leave alone is the race between a pending load-more and a refresh started meanwhile. A stale response can land with mPageNum already reset. That problem exists today and is separate from end-of-list detection. Fixing it would need request tagging in the presenter contract, which this task does not ask for.

Nothing changes for outside callers. getDiyIntent keeps its signature and result, and the activity's class and injection stay the same. The only behaviour a user notices is that load-more stops at the end, with the footer saying so, and that refresh or a reload restores it.

A test should pin down several sequences. After a success on page 2 with rows, a success on page 3 with an empty list leaves mPageNum at 2 and sets the flag. A following onLoadMore must not call getZanList. After that, a refresh, the first load, or event type EVENT_CREATE_POST_DELETE_SUCCESS must clear the flag and request page 1. An empty page 1 must leave mPageNum at 1, call setNewData, and block the next load-more. A failure on page 3 must still step back to 2 and leave load-more enabled.

@@ -18,6 +18,8 @@
 import com.zenterix.event.EventData;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,10 +42,20 @@
     RecyclerView mRecyclerView;
     private MyZanAdapter mAdapter;
     /**
-     * Page last requested, stepped back when a later page fails. A value of 1 means the next
-     * success replaces the list instead of appending to it.
+     * Page last requested, stepped back when a later page fails or comes back empty. A value of 1
+     * means the next success replaces the list instead of appending to it.
      */
     private int mPageNum;
+    /**
+     * Set once a page comes back empty, so load-more stops asking for pages past the end. Cleared
+     * whenever the list is reloaded from page 1.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Layout handed to the refresh callbacks, kept so the end-of-list footer state can be set or
+     * cleared outside them. Null until the first pull.
+     */
+    private RefreshLayout mRefreshLayout;
 
     /**
      * The intent carries no extras, because the activity loads the list itself.
@@ -93,17 +105,23 @@
         setRefreshLoadMore(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, and onGetZanListFailed steps it back. For
-                // example, if page 3 fails, mPageNum returns to 2, so the next load-more retries
-                // page 3.
+                mRefreshLayout = refreshLayout;
+                // The last page has already been reached: close the footer without a request.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Incremented before the request, and onGetZanListFailed steps it back, as does
+                // an empty page in onGetZanListSuccess. For example, if page 3 fails, mPageNum
+                // returns to 2, so the next load-more retries page 3.
                 mPageNum++;
                 mPresenter.getZanList(mPageNum);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                mPresenter.getZanList(mPageNum);
+                mRefreshLayout = refreshLayout;
+                reloadFromFirstPage();
             }
         });
     }
@@ -111,31 +129,52 @@
     @Override
     protected void loadData() {
         showContent(true);
-        mPageNum = 1;
-        mPresenter.getZanList(mPageNum);
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventData eventData) {
         // Event type 33: reload the list from the first page
         if (eventData.getType() == EventData.EVENT_CREATE_POST_DELETE_SUCCESS) {
-            mPageNum = 1;
-            mPresenter.getZanList(mPageNum);
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts over from page 1 and clears the end-of-list state, so load-more works again after
+     * the reload.
+     */
+    private void reloadFromFirstPage() {
+        mPageNum = 1;
+        mNoMoreData = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        mPresenter.getZanList(mPageNum);
     }
 
     @Override
     public void onGetZanListSuccess(MyZanBean response) {
         // Page 1 replaces the data, which covers the first load, a refresh and the delete event.
-        // Later pages are appended.
+        // Later pages are appended. An empty page marks the end of the list.
+        List<MyZanBean.ZanBean> list = response.getList();
+        boolean empty = list == null || list.isEmpty();
         if (mPageNum == 1) {
-            mAdapter.setNewData(response.getList());
+            mAdapter.setNewData(list);
+        } else if (!empty) {
+            mAdapter.addData(list);
         } else {
-            mAdapter.addData(response.getList());
+            // The requested page lies past the end: step back so mPageNum names the last page
+            // that had rows.
+            mPageNum--;
         }
+        mNoMoreData = empty;
         // Both indicators are finished because this one handler serves both refresh and load-more.
         finishLoadMore();
         finishRefresh();
+        if (mNoMoreData && mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
